The code that prepares a position for the nearby pages query is hard to read and cannot be checked on its own. Degrees are turned into radians, sines and cosines in the middle of the database loading step, under names such as cLatRaRaido and sinLatRadClatRad that suggest neither unit nor meaning. A swapped value would compile and quietly return the wrong pages.

Please make the conversion readable and verifiable without a database, and state in which unit the coordinates are expected. Callers must keep working unchanged, and the query must receive exactly the same values in the same order.

Today loadRequestDataFromDb does two jobs. It converts currentLatitude and currentLongitude from degrees to radians and takes the sine and cosine of each, and then it passes those four numbers to dao.getNearbyPages together with the current language. The first job is pure arithmetic, the second is data access, and only the second belongs in a callback whose purpose is to load from the database.

The names make the mix worse. cLatRaRaido holds the latitude in radians and cLongRadRadian the longitude, but the two do not even follow the same pattern. sinLatRadClatRad and cosLongRadCLongRad have to be decoded before I can tell which goes where. That matters because all four results are of type Double, so the compiler accepts them in any order, and the only protection is a comment about argument order.

A concrete case shows the risk. For latitude 30 and longitude 90 the present lines give a latitude sine of about 0.5, a latitude cosine of about 0.866, a longitude sine of 1.0 and a longitude cosine of practically zero. If someone mixed up the two pairs, the query would receive 1.0 and about zero for the latitude, which describes the pole. Nothing would fail; the pages would simply belong to another place.

I therefore give the conversion its own small class, PositionTrigonometry, which takes the latitude and longitude in degrees and exposes latitudeSine, latitudeCosine, longitudeSine and longitudeCosine. Each property is one expression using the same Math.toRadians, sin and cos calls as now, so for the example above it yields the same four numbers. For latitude 0 and longitude 180 both forms give 0.0 and 1.0 for the latitude, and a sine of practically zero and a cosine of -1.0 for the longitude.

Simply renaming the locals would be the smaller step, and it would cure the reading problem. It would still leave the arithmetic inside an anonymous DbBoundResource, reachable only by running a load through the DAO. Private helper functions in the repository would have the same drawback. A class that depends on nothing but two numbers can be built directly in a unit test, and it keeps the four results together under names that explain themselves at the call. I make it internal, since code outside this module has no reason to use it, while unit tests of the module can still reach it.

The conversion moves to the start of getNearbyPages, before the resource is created. The coordinates are plain parameters that cannot change during the request, so computing the values there gives the same result as computing them in the callback. It does mean the arithmetic runs when the method is called and not when loading happens, but four trigonometric calls are too cheap for that to matter. The current language is different: it comes from CoreManager and could change, so I leave that read inside loadRequestDataFromDb, where it happens at load time as it does now.

Unusual inputs need no special treatment here. A longitude beyond 180 still works because sine and cosine are periodic, and a NaN coordinate produces NaN in its pair just as it does at present. Rejecting such values would be a change in behaviour, and this work is meant to have none. The signature of getNearbyPages also stays as it is, so the view model, which passes a latitude and a longitude and builds the repository without arguments, compiles and gets the same list.

Some documentation has to follow. The header comment should say where the sines and cosines come from, and the parameter descriptions should state that degrees are expected, because the present wording mentions no unit. The explanation of why radians are needed, with its example of latitude 90, moves to the new class. The remark about argument order stays beside the DAO call, because that call is still positional and the names alone do not enforce the order.

A test should pin down the four properties with a small tolerance. The 30 and 90 pair is useful because all four expected values differ, so any swap between sine and cosine or between the axes shows up. A southern and western position, such as -30 and -90, is worth adding to check that the sines turn negative while the cosines do not. The argument order at the DAO call is not covered by such a test; that would take a fake DAO or a database test, which probably needs more setup than this class allows today.

@@ -1,8 +1,8 @@
 /*
  * Reads nearby guide pages for a given position from the local database and exposes them as
- * LiveData. The position is turned into sines and cosines of its latitude and longitude. These are
- * passed to the DAO query together with the current language, so the query gets precomputed
- * trigonometric values instead of raw degrees.
+ * LiveData. The position is turned into sines and cosines of its latitude and longitude by
+ * PositionTrigonometry. These are passed to the DAO query together with the current language, so
+ * the query gets precomputed trigonometric values instead of raw degrees.
  */
 package com.braririo.modules.nearby.data
 
@@ -16,6 +16,22 @@
 import com.braririo.modules.nearby.domain.LocationPageModel
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * The sines and cosines of a position, as the nearby pages query needs them
+ *
+ * Degrees are converted to radians because kotlin.math sin and cos take radians; for example,
+ * latitude 90 becomes pi/2, giving a sine of 1.0 and a cosine of about 0.0.
+ *
+ * @param latitude the latitude in degrees
+ * @param longitude the longitude in degrees
+ */
+internal class PositionTrigonometry(latitude: Double, longitude: Double) {
+    val latitudeSine: Double = sin(Math.toRadians(latitude))
+    val latitudeCosine: Double = cos(Math.toRadians(latitude))
+    val longitudeSine: Double = sin(Math.toRadians(longitude))
+    val longitudeCosine: Double = cos(Math.toRadians(longitude))
+}
 
 class NearbyPagesRepository : BaseRepository() {
     //****************************************************************************************
@@ -34,32 +50,26 @@
     /**
      * Gets a [LiveData] with the nearby pages
      *
-     * @param currentLatitude the current latitude
-     * @param currentLongitude the current longitude
+     * @param currentLatitude the current latitude in degrees
+     * @param currentLongitude the current longitude in degrees
      */
     fun getNearbyPages(
         currentLatitude: Double,
         currentLongitude: Double
     ): LiveData<CoreResource<List<LocationPageModel>>> {
+        // The position is fixed for this request, so it is converted before the resource is created.
+        val positionTrigonometry = PositionTrigonometry(currentLatitude, currentLongitude)
+
         // The anonymous DbBoundResource loads only from the database on the given executors, and
         // asLiveData wraps each result in a CoreResource.
         return object : DbBoundResource<List<LocationPageModel>, List<LocationPageModel>>(executors) {
             override fun loadRequestDataFromDb(): LiveData<List<LocationPageModel>> {
-                // Degrees are converted to radians because kotlin.math sin and cos take radians;
-                // for example, latitude 90 becomes pi/2, giving a sine of 1.0 and a cosine of
-                // about 0.0.
-                val cLatRaRaido = Math.toRadians(currentLatitude)
-                val sinLatRadClatRad = sin(cLatRaRaido)
-                val cosLatRadClatRad = cos(cLatRaRaido)
-                val cLongRadRadian = Math.toRadians(currentLongitude)
-                val sinLongRadCLongRad = sin(cLongRadRadian)
-                val cosLongRadCLongRad = cos(cLongRadRadian)
-
                 // The argument order must match the DAO parameters: language, then latitude sine
                 // and cosine, then longitude sine and cosine.
                 return dao.getNearbyPages(
-                    CoreManager.languageUtils.currentLanguage, sinLatRadClatRad, cosLatRadClatRad,
-                    sinLongRadCLongRad, cosLongRadCLongRad
+                    CoreManager.languageUtils.currentLanguage,
+                    positionTrigonometry.latitudeSine, positionTrigonometry.latitudeCosine,
+                    positionTrigonometry.longitudeSine, positionTrigonometry.longitudeCosine
                 )
             }
 
